While a page loads in the in-app browser, backing out of the loading spinner does not last: it pops up again as soon as the page makes more progress, so a slow page stays blocked. Once the user cancels the spinner, it should stay away until that load finishes, and later loads should still show it.

onProgressChanged decides about the spinner from two facts only: whether newProgress is 100, and whether progressDialog is showing at that moment. Below 100, a dialog that is not showing gets shown. That is right for the first report of a load, but a dialog the user has just cancelled looks exactly the same as one that never opened. A dialog can be cancelled with back by default, and I should check that nothing in the setup turns that off. So the cancel takes effect only until the next progress report, and on a slow page the user has to keep pressing back to read or touch what has already arrived.

Take progress reports of 10, 40, 60 and 100, with the user pressing back after 40. Today 10 opens the spinner, 40 leaves it up, 60 finds it not showing and opens it again, and 100 cancels it. With the cancel remembered, 60 leaves the screen clear, and 100 has nothing to close but ends the remembered state. If the next load then reports 10, the spinner opens as usual. When nobody presses back, the sequence looks the same as it does now.

Making the dialog non-cancelable would also stop the flicker, but it would lock the user behind it for the whole load, which is worse. Showing it only on the first report is fragile, because I can't rely on a particular starting value. Remembering the cancel inside BrowserChromeClient keeps the state beside the only code there that reads it, and the client can itself be the dialog's cancel listener. One thing has to change with that: the code at 100 calls cancel(), which would also notify the listener and make a normal finish look like a user cancel, suppressing the spinner on the next load. dismiss() closes the dialog without that notification, so it belongs there.

The remembered state ends only at 100. If the user cancels and follows a link before the current load completes, the new load probably stays without a spinner until it reaches 100 too; I accept that, since the user has just asked for it to go away. The cancel notification arrives through the main thread's message queue, so a report already queued ahead of it could still slip through, which is a very narrow window. A test should pin down that a report of 60 after a cancel does not show the dialog, that a report of 10 after a 100 does, and that a load finishing by itself does not suppress the following one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,15 +108,24 @@
         }
     }
 
-    final class BrowserChromeClient extends WebChromeClient {
+    final class BrowserChromeClient extends WebChromeClient implements DialogInterface.OnCancelListener {
+        // True from the moment the user cancels the spinner until progress reaches 100.
+        private boolean spinnerCancelled = false;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            spinnerCancelled = true;
+        }
+
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
-            // The spinner dialog stays up while progress is below 100 and is cancelled on reaching
-            // 100.
-            if (newProgress == 100)
-                progressDialog.cancel();
-            else {
-                if (!progressDialog.isShowing())
+            // The spinner dialog stays up while progress is below 100, unless the user cancels it.
+            // At 100 it is dismissed, not cancelled, so that onCancel only hears the user.
+            if (newProgress == 100) {
+                progressDialog.dismiss();
+                spinnerCancelled = false;
+            } else {
+                if (!spinnerCancelled && !progressDialog.isShowing())
                     progressDialog.show();
             }
         }
@@ -222,7 +232,9 @@
         webView.addJavascriptInterface(new BrowserJsBridge(this, getFragmentManager()), "golf");
 
         webView.setWebViewClient(new BrowserWebViewClient());
-        webView.setWebChromeClient(new BrowserChromeClient());
+        BrowserChromeClient chromeClient = new BrowserChromeClient();
+        progressDialog.setOnCancelListener(chromeClient);
+        webView.setWebChromeClient(chromeClient);
 
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
